On the distance screen, once the base of the object has been captured, a badly aimed reading cannot be withdrawn: the screen only waits for the top. Let the user long-press the measure button at that point to discard the base reading and aim again, with the distance label returning to what it said before.

The button works through `st`, where 0 waits for the bottom reading and 1 waits for the top reading. The bottom reading turns the current `angle` and `mPersonalHeight` into `fisrtDis` and writes it to `mTvDistance` at once. That is exactly when a user notices a slip, yet nothing in the step handling leads from 1 back to 0 without taking a top reading. The distance depends on a tangent, so a small aiming error matters: with a height of 150, a pitch of 45 gives 1.500 m, while 60 gives 2.598 m.

I want a gesture on the same button, because the user is holding the phone aimed and should not have to hunt for another control. A separate redo button would need a layout change. Giving the back control a second meaning would change what it does today. A long press leaves ordinary taps alone, and it only has to act while `st` is 1. At `st` 0 the listener returns false, so the platform still treats the release as a normal click and a slow tap on the base keeps working. At `st` 1 it returns true, which stops the release from also counting as a tap and immediately taking a new base reading.

Resetting `st` and calling `setBtnSt()` brings the guide back to the bottom step. The label needs more care: blanking it would wipe a previous result or whatever text the screen started with. So I keep the label's text just before the base reading overwrites it and put that back. `fisrtDis` and `showText` can stay stale, since the next base reading assigns both before they matter.

With the slipped 60 reading, a long press today leaves 2.598 m on the label. With the new listener the label returns to its earlier text, and a tap at 45 then shows 1.500 m. A test should pin down that sequence, the guide returning to 底部, and that a long press at step 0 is not consumed. The gesture is not announced on screen; the help page is probably the right place to mention it, which still has to be checked.

@@ -144,6 +144,8 @@
                 float dist = (float) (mPersonalHeight * Math.tan((angle * Math.PI / 180.0)));
                 fisrtDis = dist < 0 ? -dist : dist;
                 showText = "人距物体距离:" + String.format(Locale.CHINA, "%.3f", fisrtDis / 100.0f) + " m";
+                // Kept so that a long press can put the label back.
+                textBeforeBottom = mTvDistance.getText();
                 mTvDistance.setText(showText);
 
                 // Stores the last displayed angle text, which refreshes only every fifth sensor
@@ -201,6 +203,16 @@
 
             }
         });
+        //长按重新测量底部
+        mBtn.setOnLongClickListener(v -> {
+            // With no bottom reading to discard, the press still counts as an ordinary tap.
+            if (st != 1) return false;
+
+            st = 0;
+            setBtnSt();
+            mTvDistance.setText(textBeforeBottom);
+            return true;
+        });
         // Sets the guide label to match the starting step, st = 0.
         setBtnSt();
     }
@@ -209,6 +221,11 @@
      * Measurement step: 0 waits for the bottom reading and 1 waits for the top reading.
      */
     private int st;
+    /**
+     * Distance label text from just before the bottom reading, restored when that reading is
+     * discarded.
+     */
+    private CharSequence textBeforeBottom;
 
     private void getViews() {
 
